LiveUserInfo.Builder can only carry the app id, signature and user id, so anything built with it has a null display name and avatar. The UserInfo constructor fills them in, but fails when nobody is logged in, although getImid does produce an id in that state. Let the builder produce a complete identity: name and avatar settable individually, the identity of a given login user taken as a whole, and the identity of the current user taken as a whole, logged in or not. The existing constructor, getImid and three-field builder use must give the same results as today.

The class holds five fields, yet its Builder knows only three of them. It has appId, userSig and userID, and the private constructor that takes a Builder copies exactly those. The comment on the Builder admits the consequence: an instance built this way has a null userName and userAvatar. Since the fields are public, a caller can patch the two missing values in afterwards, but that defeats the point of having a builder and is easy to forget.

The other route from application code is the constructor that takes a UserInfo. It fills everything in, but it dereferences the user on its second statement, with user.getAvatar(). If UserManager.getUserInfo() returns null and that value is passed straight on, construction ends in a NullPointerException. So the complete route works only with a logged-in user, and the route that works without one is incomplete.

The class already knows what to do when nobody is logged in. getImid checks for a null UserInfo and takes the id from ViewUtils.applyTabItem(App.context) instead. That knowledge stops at the id string, though. Someone who wants a whole LiveUserInfo for the current user has to repeat the null check, call getImid on one branch and use the constructor on the other. This is the gap I want to close.

There is also a duplicated rule behind this. The constructor and getImid each spell out that the imid is preferred and getId() is used when the imid is null or empty. Giving the Builder a way to absorb a login user would create a third copy. An id that differs between those places would be nasty, because getImid is what the preview layout passes when creating a stream and what a video call message carries as its sender. I therefore want the rule in one private static helper, resolveUserID.

For the design, I make the Builder the place where identity is assembled. It gains userName and userAvatar with plain setters, plus withUserInfo, which sets avatar, id and name together from a login user. The UserInfo constructor then delegates to the private Builder constructor through this(...), so both routes share the same assignments. newBuilder is static, so calling it inside an explicit constructor invocation is legal.

The alternative suggested by the present code is to make the UserInfo constructor tolerate null and fall back by itself. I reject that. A null argument there may be a caller's mistake, and silently turning it into somebody's identity would hide it. Asking for the current user should be explicit, so it becomes a separate builder call, withCurrentUser. The constructor keeps failing on null, and withUserInfo fails the same way because its first statement is still user.getAvatar().

withCurrentUser reads UserManager.getUserInfo() once into a local variable. With a user present it hands over to withUserInfo. Without one, it takes the id from a small helper, signedOutUserID, which wraps the same ViewUtils.applyTabItem(App.context) call that getImid makes today. Building this on top of getImid would mean reading the login state twice, and a login or logout between the two reads could pair one user's id with another state's name. One read avoids that mix.

In the signed-out branch I have to decide what happens to name and avatar. I set both to null rather than leaving them alone. The object that supplies the signed-out id may well have a name too, but all this class uses of it is getImid, so relying on more would be a guess that still has to be checked. Clearing the fields also means that a builder which earlier absorbed a login user cannot keep that user's name beside a different id.

That leads to one ordering rule that deserves a comment: the last call to set a field wins. A screen that wants a placeholder name for a signed-out viewer calls withCurrentUser first and withUserName after it. In the reverse order the placeholder is overwritten, by the login name or by null. I considered letting individually set values always win at build time, but that needs extra state to tell an unset name from one set to null, and it departs from how the simple setters behave.

Take a login user with imid "", id "42", name "Host" and avatar "a.png", app id 7 and signature "s". The present constructor gives userID "42", userName "Host" and userAvatar "a.png", and the delegating version gives the same. With the present Builder, the closest equivalent sets 7, "s" and "42" and leaves name and avatar null. With withUserInfo, or withCurrentUser when this user is logged in, the built object has all five values. If the imid is "im9" instead, the id is "im9" on each of these routes.

Now take the signed-out state and suppose the fallback object reports the imid "v7". getImid returns "v7" today and still does afterwards. Passing the null UserInfo to the constructor throws before and after. What is new is that newBuilder().withSdkAppID(7).withUserSig("s").withCurrentUser().build() yields userID "v7" with null name and avatar, instead of leaving the caller to write that branch. The app id and signature are untouched by withCurrentUser, so supplying a signature that fits the resolved id remains the caller's task.

Compatibility is mostly a matter of leaving defaults alone. Code that uses only the three existing setters still gets null for name and avatar, because the new Builder fields start as null and are copied as they are. The signatures of the constructor, newBuilder and getImid do not move. One small internal difference is that resolveUserID calls user.getImid() once and reuses the value where the present expression may call it twice; for an ordinary getter that changes nothing.

Several comments have to follow. The Builder comment that says it sets only three fields becomes false and is rewritten around the last-call rule. The constructor comment points to the builder rules and says that the user must not be null. The comment in getImid names the ViewUtils call directly, and that call now sits in the helper. The header gains the builder's new abilities, while its remark on the shared five-field parcel order remains valid, since no field is added to the class and the parcel format is not involved.

Tests should pin the id rule through every route: null, empty and non-empty imid for the constructor, withUserInfo, withCurrentUser and getImid, expecting equal ids. They should check that a three-field build still has null name and avatar, and that a null user still throws from the constructor. For the signed-out state, they should check that withCurrentUser matches getImid and clears a name set before it, while a name set after it survives. UserManager and ViewUtils are static, so the current-user cases probably need static mocking or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Parcelable user identity for the live SDK: app id, signature, user id, display name and avatar.
- * It can be built from a login UserInfo, from the Builder, or from a Parcel. The static getImid
- * resolves the current user's id from the login state. writeToParcel, readFromParcel and the
- * Parcel constructor all use the same five-field order.
+ * It can be built from a login UserInfo, from the Builder, or from a Parcel. The Builder can also
+ * take over the identity of a login user, or of the current user whether logged in or not. The
+ * static getImid resolves the current user's id from the login state by the same rules.
+ * writeToParcel, readFromParcel and the Parcel constructor all use the same five-field order.
  */
 package com.mx.dalsano.module;
 
@@ -41,27 +42,29 @@
 
 
     /**
-     * Takes the name and avatar from the login user. userID prefers the imid and falls back to
-     * getId() when the imid is null or empty.
+     * Takes the user id, name and avatar from the login user, by the rules of Builder.withUserInfo.
+     * The user must not be null; Builder.withCurrentUser also covers the logged-out state.
      */
     public LiveUserInfo(long mSdkAppID, UserInfo user, String userSig) {
-        this.sdkAppID = mSdkAppID;
-        this.userAvatar = user.getAvatar();
-        this.userID = TextUtils.isEmpty(user.getImid()) ? user.getId() : user.getImid();
-        this.userName = user.getName();
-        this.userSig = userSig;
-    }
-
-
-    /**
-     * Sets only the app id, signature and user id; an instance built this way has a null userName
-     * and userAvatar.
+        this(newBuilder()
+                .withSdkAppID(mSdkAppID)
+                .withUserInfo(user)
+                .withUserSig(userSig));
+    }
+
+
+    /**
+     * Sets the fields one by one, or the user id, name and avatar together from a login user or the
+     * current user. The last call to set a field wins. A field that is never set keeps its default,
+     * so userName and userAvatar stay null unless one of these calls provides them.
      */
     public static final class Builder {
 
         private long appId;
         private String userSig;
         private String userID;
+        private String userName;
+        private String userAvatar;
 
         private Builder() {
         }
@@ -77,6 +80,44 @@
 
         public Builder withUserID(String userID) {
             this.userID = userID;
+            return this;
+        }
+
+        public Builder withUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder withUserAvatar(String userAvatar) {
+            this.userAvatar = userAvatar;
+            return this;
+        }
+
+        /**
+         * Takes the avatar, user id and name of a login user together. The user id prefers the imid
+         * and falls back to getId() when the imid is null or empty. The user must not be null.
+         */
+        public Builder withUserInfo(UserInfo user) {
+            this.userAvatar = user.getAvatar();
+            this.userID = resolveUserID(user);
+            this.userName = user.getName();
+            return this;
+        }
+
+        /**
+         * Takes the identity of the current user; the user id is the one getImid returns. With no
+         * logged-in user only the id is known, so the name and avatar are reset to null. Call
+         * withUserName or withUserAvatar afterwards to supply placeholders.
+         */
+        public Builder withCurrentUser() {
+            // Read the login state once, so that the id, name and avatar belong together.
+            UserInfo user = UserManager.getUserInfo();
+            if (user != null) {
+                return withUserInfo(user);
+            }
+            this.userAvatar = null;
+            this.userID = signedOutUserID();
+            this.userName = null;
             return this;
         }
 
@@ -128,6 +169,8 @@
         this.sdkAppID = builder.appId;
         this.userSig = builder.userSig;
         this.userID = builder.userID;
+        this.userName = builder.userName;
+        this.userAvatar = builder.userAvatar;
     }
 
     public static Builder newBuilder() {
@@ -153,15 +196,24 @@
      * 从登录信息中获取用户的Id，即imid
      * */
     public static String getImid() {
-        // With no logged-in user, the id comes from ViewUtils.applyTabItem(App.context). Otherwise
-        // the same imid-or-id rule as the UserInfo constructor applies.
+        // With no logged-in user, the id comes from signedOutUserID. Otherwise the same imid-or-id
+        // rule as in Builder.withUserInfo applies.
         UserInfo userInfo = UserManager.getUserInfo();
-        String imid;
-        if (userInfo == null) {
-            imid = ViewUtils.applyTabItem(App.context).getImid();
-        } else {
-            imid = TextUtils.isEmpty(userInfo.getImid()) ? userInfo.getId() : userInfo.getImid();
-        }
-        return imid;
+        return userInfo == null ? signedOutUserID() : resolveUserID(userInfo);
+    }
+
+    /**
+     * Prefers the imid and falls back to getId() when the imid is null or empty.
+     */
+    private static String resolveUserID(UserInfo user) {
+        String imid = user.getImid();
+        return TextUtils.isEmpty(imid) ? user.getId() : imid;
+    }
+
+    /**
+     * The id used while nobody is logged in, taken from ViewUtils.applyTabItem(App.context).
+     */
+    private static String signedOutUserID() {
+        return ViewUtils.applyTabItem(App.context).getImid();
     }
 }
